The playlist service's status can get stuck. If the app's process dies while a load, expansion or save is running, the preferences file keeps LOADING, EXPANDING or SAVING. After that, getStatus and the is* queries keep saying the work is running, and nothing ever corrects it until the next request finishes.

A status left behind by an earlier run should never mislead the app or crash it. Work that the current process never started, and so cannot finish, should read as interrupted. A stored status name the code does not recognise should read as unknown rather than throw.

Every step of onHandleIntent calls setStatus. That writes the status into the volatile field and then into the preferences file under the key "STATUS". getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built only on getStatus. The header comment states the point: any context can ask about progress without a service instance. The stored value is simply the last thing the worker wrote.

The in-progress statuses get replaced only when the worker goes on to write the outcome. LOADING becomes FRESH, STALE, NOT_FOUND and so on. If the process ends between the two writes, no later write comes. That can happen when the system kills a backgrounded app, or when the worker throws. The EXPAND branch is the clearest case: a missing resource id defaults to 0 and getStringArray throws, which takes the process down.

The next process then finds LOADING, EXPANDING or SAVING on disk. Take a load that is killed: STATUS holds "LOADING". In the next process, getStatus returns LOADING and isLoadingOrExpanding returns true. It stays that way indefinitely, because no worker exists that could ever overwrite it. Any screen that waits for isLoadingOrExpanding to turn false waits forever, unless another request happens to run.

The missing fact is who wrote the status. I want to record, next to the status, a token for the process that wrote it. An in-progress status is believed only when the token matches the current process. I considered storing the pid from android.os.Process. Pids get reused, though, so a new process could inherit a dead one's pid and trust its stale LOADING.

A random token drawn once per class load avoids that. PROCESS_TOKEN is a static final UUID string, and a new process loads the class again and gets a new value. java.util.UUID is standard library, so the only new import is that one. I also rejected a timeout on the status. A load or an expansion has no natural upper bound, so any limit would eventually call slow live work interrupted. Clearing the status in onDestroy does not help either. onDestroy is not called when the process is killed, and it may run while the worker thread is still finishing.

savePreference gains a second putString for the owner key, in the same editor and the same commit. Status and owner are therefore written together and synchronously, as the existing comment already promises for the status. The comment and the javadoc are updated to say so. The "STATUS" literal in setStatus and in getStatus becomes a PREF_STATUS constant with the same value. The stored format for existing readers is unchanged: the same file, the same key, the same enum name. There is just one extra key beside them.

getStatus keeps its signature and its return of UNKNOWN when nothing is stored. When the stored status is LOADING, EXPANDING or SAVING and the owner is not this process, it returns the interrupted equivalent instead. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Nothing came of those operations, and the cancelled statuses already mean exactly that. SAVING maps to ERROR_SAVING, because the file being written may be left incomplete. These are all constants the file already uses, so I invent no new PlaylistStatus values.

Statuses that are not in progress pass through unchanged even from another process. FRESH or SAVED written yesterday is still true. The three is* queries need no code change, because they go through getStatus. After a killed load, isLoadingOrExpanding returns false. I only extend their shared comment to say so.

Older data needs no special case. A file written before this change has STATUS but no owner key. The owner reads as null, does not match the token, and so an in-progress status from an earlier release also reads as interrupted. That is correct, since it was necessarily written by an earlier process.

I also want the file itself to stop carrying the stale value, so onCreate calls a recoverInterruptedStatus helper after obtaining the broadcast manager. If the stored status is in progress and owned by another process, the helper persists the interrupted equivalent through setStatus. The in-memory field and the file then agree from the start, and the file carries the current token.

A second instance created in the same process sees a matching token and leaves the status alone. That matters because IntentService's worker may still be completing a request after the previous instance's onDestroy. I write nothing broadcast-related here: the receivers that waited for the lost result died with the old process.

Reading the status during onCreate makes a latent problem worse. Today PlaylistStatus.valueOf throws IllegalArgumentException for a name that matches no constant, and only a caller of getStatus suffers. Once onCreate reads the value, a stray name would crash every start of the service. So the read moves into a readStoredStatus helper used by getStatus and by the recovery. It returns null when nothing is stored and UNKNOWN when the name is unrecognised. A stored "FOO" today throws from getStatus; afterwards getStatus returns UNKNOWN, and the is* queries return false.

One assumption has to hold: the service runs in the same process as the code asking about its status. Callers read the playlist through the static getCurrentPlaylist and store it with setCurrentPlaylist. That sharing only works within one process, so the service is probably not declared in a separate process, but the manifest still has to be checked.

If the service did run in its own process, the UI would see a foreign token and report running work as interrupted. The header comment gets a sentence about the owner token so the next reader knows the status is process-scoped.

Tests should pin several cases. In-process, a status written through the service and read back with getStatus returns unchanged, including LOADING while a load runs. A STATUS of "LOADING", "EXPANDING" or "SAVING" with a foreign or missing owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A foreign FRESH stays FRESH. An unrecognised name reads as UNKNOWN instead of throwing. Creating the service over a foreign in-progress status rewrites the file, so a second getStatus still returns the interrupted value.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picked by the intent action, and reports each outcome through local broadcasts. Each step
  * records a PlaylistStatus both in the volatile status field and in a private preferences file, so
- * the static is* queries can read progress from any context without a service instance. A loaded
+ * the static is* queries can read progress from any context without a service instance. The file
+ * also records which process wrote the status, so an operation left in progress by a process that
+ * has since ended reads as interrupted instead of as running forever. A loaded
  * or expanded playlist is handed to AudioService and kept in a static field shared by all service
  * instances. A CANCEL intent is caught in onStartCommand on the main thread, so it can flag and
  * cancel the loader and expander while a request is still running.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService performing all playlist loading/saving/expanding operations.
@@ -120,6 +123,19 @@
 
 	/** Name of the preferences file holding the persistent status. */
 	private static final String PREFERENCES_NAME = "net.pelvolix.muusic.alan.walker.Audioplayer_1584485623_b548af93ed.PlaylistManager";
+
+	/** Preference key holding the name of the persistent status. */
+	private static final String PREF_STATUS = "STATUS";
+
+	/** Preference key holding the token of the process that wrote the persistent status. */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that writes the persistent status. A new value is drawn each time the
+	 * class is loaded, so a status written by a process that has since ended carries a token that
+	 * no longer matches, and no worker of this process will ever finish the operation it records.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Holds the latest reference of a Playlist.
@@ -248,22 +264,104 @@
 	 * 
 	 * @param context A context object.
 	 * 
-	 * @return The status stored in non-volatile storage.
+	 * @return The status stored in non-volatile storage, except that an operation left in progress
+	 *         by a process that has since ended is reported as interrupted.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-
-		if ((prefs != null) && (prefs.contains("STATUS") == true))
-		{
-			String sstatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// Enum.valueOf throws IllegalArgumentException if the stored name matches no
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(sstatus);
+		PlaylistStatus status = readStoredStatus(prefs);
+
+		if (status == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		// No worker of this process will ever finish an operation recorded by another process, so
+		// its LOADING, EXPANDING or SAVING would otherwise be reported forever.
+		if (isInProgress(status) && (isWrittenByThisProcess(prefs) == false))
+		{
+			status = getInterruptedStatus(status);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads the status exactly as stored, or null if none is stored. A name that matches no
+	 * PlaylistStatus constant reads as UNKNOWN instead of throwing, since the service itself reads
+	 * this value whenever it is created.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+	{
+		if ((prefs == null) || (prefs.contains(PREF_STATUS) == false))
+		{
+			return null;
+		}
+
+		String sstatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+		try
+		{
+			return PlaylistStatus.valueOf(sstatus);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/** Returns true for the statuses that mark an operation as still running. */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Returns true if the stored status was written by this process. A status stored without an
+	 * owner comes from an earlier process and so does not count.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs)
+	{
+		String owner = prefs.getString(PREF_STATUS_OWNER, null);
+		return PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * Maps an in-progress status to the status reporting its interruption: an interrupted load or
+	 * expansion counts as cancelled, an interrupted save as failed, since the file it was writing
+	 * may be incomplete. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status left behind by a process that has since ended with the status
+	 * reporting its interruption, so the persistent and in-memory statuses agree from the start.
+	 * A status written by this process is left alone, since a worker of an earlier instance may
+	 * still be finishing it.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(prefs);
+
+		if ((stored != null) && isInProgress(stored) && (isWrittenByThisProcess(prefs) == false))
+		{
+			setStatus(getInterruptedStatus(stored));
+		}
 	}
 
 	private void broadcastPlaylistExpanded()
@@ -329,7 +427,8 @@
 	}
 
 	/**
-	 * Saves a key/value pair to non-volatile (i.e. persistent) storage.
+	 * Saves a key/value pair to non-volatile (i.e. persistent) storage, together with the token of
+	 * the process writing it, which getStatus() compares to recognise an interrupted operation.
 	 * @param key Name of key/property.
 	 * @param value Value of key/property.
 	 */
@@ -343,8 +442,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
-				// commit writes synchronously, so the new status is stored before the next step or
-				// broadcast runs on this thread.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				// commit writes both keys together and synchronously, so the new status and its
+				// owner are stored before the next step or broadcast runs on this thread.
 				editor.commit();
 			}
 		}
@@ -398,7 +498,7 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		this.status = newStatus;
-		savePreference("STATUS", newStatus);
+		savePreference(PREF_STATUS, newStatus);
 	}
 	
 	/** Returns the playlist currently held in memory. */ 
@@ -409,7 +509,8 @@
 
 	/**
 	 * Reads the persisted status, so it works from any ContextWrapper even when no service
-	 * instance is alive.
+	 * instance is alive. An operation left in progress by a process that has since ended counts
+	 * as interrupted, so these queries return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -435,6 +536,7 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
 	}
 
 	@Override
